Banner cells do not get a stable size. Width and height are shared across the whole adapter, and every bind can overwrite them. An image cell with no size of its own therefore takes whatever the last bound cell left behind. In mixed rows, image cells also inherit the square size of an image-title cell. The result depends on bind and scroll order, so the same item can look different after scrolling.

Each cell should be sized only from its own item and the row configuration. A payload update should keep the cell at its current size.

Today the adapter keeps two fields, `itemWidth` and `itemHeight`, and uses them both as configuration and as scratch space. The constructor seeds `itemWidth` from the device width, less the margin, or splits it evenly when `spanCount` is above 1. `itemHeight` starts at 0. After that, every full bind of an image-only cell overwrites either side when the item's `Size` has a positive value there. Every image-title bind in a multi-span row overwrites both with the square side. `bindItem` then reads whatever the fields hold at that moment.

The header comment already admits the consequence: a later cell inherits the last values set. This is not a cosmetic quirk. RecyclerView binds cells in whatever order scrolling produces, so the size of a cell without its own `Size` depends on which cell happened to be bound just before it. The same item can change size when the user scrolls away and back.

Take a single-span row on a 1080 px device with a margin that converts to 45 px, so the base width is 990 and the base height is 0. Item A has a `Size` of 750 by 300 and item B has none. Binding A first sets the fields to 250 dp by 100 dp, and B then draws at 250 dp by 100 dp. Bind B first, for example after scrolling back up, and B draws at 990 by 0. Under the new code B is 990 by 0 every time and A is 250 dp by 100 dp every time.

The second case is a mixed row with `spanCount` 2. Here an image-title bind sets both fields to (1080 − 3 × 30) / 2 = 495 when 10 dp converts to 30 px. An image-only cell without `Size` bound afterwards comes out 495 by 495 instead of the 540 by 0 the constructor intended. With the change it is always 540 by 0, and the image-title cell is always 495 square.

The fix I want is to stop mutating shared state during binding altogether. `itemWidth` and `itemHeight` become base values that only the constructor writes. Each bind computes a size for its own cell and passes it explicitly into `bindItem`. I considered the smaller alternative of resetting the fields to their constructor values at the start of every `onBindViewHolder`. That still leaves `bindItem` reading fields that something else might have changed, and it needs the constructor's values remembered somewhere anyway. Passing a value makes the dependency explicit and leaves nothing to reset.

The size is carried by a tiny private immutable holder with a width and a height. An int array would work too, but named fields read better at the call sites.

The square side for multi-span image-title cells depends only on the device width, `spanCount` and a fixed 10 dp gap. So the constructor computes it once, in the same `spanCount > 1` branch that already splits the width, into a new private field. The formula and its worked example move from `bindItem` to the constructor unchanged. The field stays 0 for single-span rows, where it is never read.

A single resolver turns a holder and an optional `Size` into a cell size. Multi-span image-title cells get the square. Every other cell starts from the base width and height and replaces each side separately by a third of the positive `Size` side in dp. This is the rule the image-only branch of `onBindViewHolder` already applied, so image-only cells keep exactly the sizing they get today whenever their item carries a full `Size`.

One deliberate widening: single-span image-title cells now also read their item's `Size`. Previously they never looked at it and simply took whatever the shared fields held, often the previous image cell's size. Giving them their own `Size`, with the base as fallback, is the only rule that does not depend on neighbours. I will state it in the header comment.

The payload bind needs separate thought. It builds a fresh `AdverBean` from a `Bundle` that carries no size keys. Today it binds at whatever the shared fields happen to hold, which can resize a cell on a mere title or price update. The natural meaning of a partial update is that the cell keeps its current size. So I read it back from the image's own layout params, which every full bind sets.

If those params are missing, or are negative, the cell has never had a full bind. Negative values are the MATCH_PARENT or WRAP_CONTENT constants from the layout file. In that case I fall back to the resolver with no `Size`, which gives the base or square size. I accept 0 as a real value, since a base height of 0 is something this adapter genuinely sets.

Reading `image` from the holders is already done in `bindItem`. Assigning it to a plain `View` only needs `getLayoutParams`. `ViewGroup.LayoutParams` needs no new import because `ViewGroup` is already imported.

The full `onBindViewHolder` shrinks to resolving the size from `item.getSize()` and binding. I keep calling `item.getSize()` on the item as before rather than adding a null check. Image-title items are never null, because `getItemViewType` requires a non-null item for type "5", and the image-only path behaves as it did. `bindItem` gains the size parameter and uses it everywhere it used the fields: both layout params, both `ImageUrlBuilder.build` calls, and the gravity and margins as before. The `spanCount > 1` recomputation inside it goes away.

What callers see: the constructor and `setItems` keep their signatures, so the widget that builds this adapter and later calls `setItems` is unaffected. `itemWidth` and `itemHeight` keep their names and package visibility. The holders probably only read `items` and the listener from their owner, but that still has to be checked. Anything that read `itemHeight` after binds would now always see 0.

Tests should pin the order independence. Bind A with a `Size` and then B without one, then bind in reverse order, and assert that B's image layout params are identical both times and equal the base width and 0. With `spanCount` 2, bind an image-title cell then an image-only cell and assert 495 square and 540 by 0 for the 1080 px, 30 px case. A payload bind on a cell previously bound at 250 dp by 100 dp must leave those params unchanged. A payload bind on a fresh holder must get the base or square size.

@@ -2,10 +2,12 @@
  * Shows a list of advert beans in a RecyclerView as one of two cell kinds, picked per item by its
  * type: image-only cells (ImageHolder), or image cells with a flagged title and a price
  * (ImageTitleHolder) for type "5". The constructor and setItems copy the incoming list into items,
- * and the holders read it back by adapter position when clicked. itemWidth and itemHeight are
- * shared by all cells. The constructor seeds the width, each image-only bind may overwrite both
- * from the item's Size, and multi-span image-title binds recompute them, so a later cell inherits
- * the last values set. flagType feeds both the title flag and the price formatting.
+ * and the holders read it back by adapter position when clicked. itemWidth and itemHeight are the
+ * base size, set once by the constructor and never changed by a bind. Every bind works out the
+ * size of its own cell: a multi-span image-title cell is a square of imageTitleSide, any other
+ * cell takes each positive side of its item's Size and the base value for the rest, and a payload
+ * bind keeps the size the cell already has. flagType feeds both the title flag and the price
+ * formatting.
  */
 package com.britevel.hrt.advert.adapter;
 
@@ -48,13 +50,17 @@
      */
     List<AdverBean> items = new ArrayList<>();
     /**
-     * banner宽度
+     * banner基础宽度. Set by the constructor only; binds size their own cells and leave it alone.
      */
     int itemWidth;
     /**
-     * banner高度
+     * banner基础高度. Stays 0, so a cell whose item has no positive Size height gets height 0.
      */
     int itemHeight;
+    /**
+     * 多内容图/文条目边长. Side of the square image-title cells when spanCount is above 1, else 0.
+     */
+    private int imageTitleSide;
     /**
      * banner显示单元个数
      */
@@ -95,6 +101,73 @@
             // With more than one span, this replaces the margin-based width with an even share of
             // the device width and ignores any margin, e.g. 1080 / 3 = 360 px.
             this.itemWidth = HrtApplication.getDeviceWidth() / this.spanCount;
+            // Image-title cells in a multi-span row are squares that leave a 10 dp gap before,
+            // between and after them. With spanCount 2 and 10 dp converting to 30 px,
+            // (1080 - 3 * 30) / 2 = 495 px.
+            this.imageTitleSide = (HrtApplication.getDeviceWidth() - (this.spanCount + 1) *
+                    DensityUtil.dpToPx(this.context, 10)) / this.spanCount;
+        }
+    }
+
+    /**
+     * 计算条目图片尺寸.
+     *
+     * @param holder 列表Holder
+     * @param size   条目自身尺寸，可为空
+     * @return 图片宽高
+     */
+    private CellSize resolveSize(RecyclerView.ViewHolder holder, Size size) {
+        // Multi-span image-title cells are always squares of the side worked out once above.
+        if (holder instanceof ImageTitleHolder && spanCount > 1) {
+            return new CellSize(imageTitleSide, imageTitleSide);
+        }
+        // Each positive side of the item's Size becomes a third of it in dp, e.g. a width of 750
+        // becomes 250 dp. A missing or non-positive side falls back to the base value.
+        int width = itemWidth;
+        int height = itemHeight;
+        if (size != null && size.getWidth() > 0) {
+            width = DensityUtil.dpToPx(context, size.getWidth() / 3);
+        }
+        if (size != null && size.getHeight() > 0) {
+            height = DensityUtil.dpToPx(context, size.getHeight() / 3);
+        }
+        return new CellSize(width, height);
+    }
+
+    /**
+     * 读取条目当前图片尺寸.
+     *
+     * @param holder 列表Holder
+     * @return 图片宽高
+     */
+    private CellSize currentSize(RecyclerView.ViewHolder holder) {
+        View image = null;
+        if (holder instanceof ImageHolder) {
+            image = ((ImageHolder) holder).image;
+        } else if (holder instanceof ImageTitleHolder) {
+            image = ((ImageTitleHolder) holder).image;
+        }
+        CellSize fallback = resolveSize(holder, null);
+        ViewGroup.LayoutParams params = image != null ? image.getLayoutParams() : null;
+        if (params == null) {
+            return fallback;
+        }
+        // Negative values are MATCH_PARENT or WRAP_CONTENT from the layout file, meaning the cell
+        // has not had a full bind yet.
+        return new CellSize(params.width >= 0 ? params.width : fallback.width,
+                params.height >= 0 ? params.height : fallback.height);
+    }
+
+    /**
+     * 条目图片宽高.
+     */
+    private static final class CellSize {
+        final int width;
+        final int height;
+
+        CellSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -103,23 +176,23 @@
      *
      * @param viewHolder 列表Holder，分为图，图/文
      * @param bean       单行Banner数据
-     */
-    private void bindItem(RecyclerView.ViewHolder viewHolder, AdverBean bean) {
+     * @param size       本条目图片宽高
+     */
+    private void bindItem(RecyclerView.ViewHolder viewHolder, AdverBean bean, CellSize size) {
         // A null bean binds nothing, so the cell keeps whatever an earlier bind put in it.
         if (bean != null) {
             if (viewHolder instanceof ImageHolder) {
-                // Image-only cells use the shared size as it stands. itemHeight stays 0 until an
-                // item with a Size is bound or a multi-span image-title cell sets it.
-                LinearLayout.LayoutParams pramas = new LinearLayout.LayoutParams(itemWidth,
-                        itemHeight);
+                // Image-only cells use the size worked out for this cell alone.
+                LinearLayout.LayoutParams pramas = new LinearLayout.LayoutParams(size.width,
+                        size.height);
                 ((ImageHolder) viewHolder).image.setLayoutParams(pramas);
                 pramas.gravity = Gravity.CENTER_HORIZONTAL;
                 String imageUrl = bean.getImageUrl();
                 // An empty URL clears the drawable so a recycled cell drops the previous picture.
-                // A non-empty URL goes to ImageUrlBuilder.build with the current width and height.
+                // A non-empty URL goes to ImageUrlBuilder.build with this cell's width and height.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ((ImageHolder) viewHolder).image.setImageURI(ImageUrlBuilder.build
-                            (imageUrl, itemWidth, itemHeight));
+                            (imageUrl, size.width, size.height));
                 } else {
                     ((ImageHolder) viewHolder).image.setImageDrawable(null);
                 }
@@ -132,26 +205,17 @@
                     ((ImageTitleHolder) viewHolder).productName.setFlagName(bean.getSpMultiplePoint(),
                             bean.getName(), flagType);
                 }
-                // 动态计算每个条目的宽度
-                if (spanCount > 1) {
-                    // Makes square cells that leave a 10 dp gap before, between and after them.
-                    // With spanCount 2 and 10 dp converting to 30 px, (1080 - 3 * 30) / 2 = 495
-                    // px. This overwrites the shared fields that later image-only cells start
-                    // from.
-                    itemWidth = (HrtApplication.getDeviceWidth() - (spanCount + 1) *
-                            DensityUtil.dpToPx(context, 10)) / spanCount;
-                    itemHeight = itemWidth;
-                }
-                LinearLayout.LayoutParams pramas = new LinearLayout.LayoutParams(itemWidth,
-                        itemHeight);
+                // Multi-span rows pass the square side here; nothing shared is changed.
+                LinearLayout.LayoutParams pramas = new LinearLayout.LayoutParams(size.width,
+                        size.height);
                 pramas.setMargins(0, DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx
                         (context, 10));
                 ((ImageTitleHolder) viewHolder).image.setLayoutParams(pramas);
                 String imageUrl = bean.getImageUrl();
-                // Same empty-URL rule as the image-only branch, using the size just computed.
+                // Same empty-URL rule as the image-only branch, using this cell's size.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ((ImageTitleHolder) viewHolder).image.setImageURI(ImageUrlBuilder.build
-                            (imageUrl, itemWidth, itemHeight));
+                            (imageUrl, size.width, size.height));
                 } else {
                     ((ImageTitleHolder) viewHolder).image.setImageDrawable(null);
                 }
@@ -203,19 +267,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdverBean item = items.get(position);
-        if (holder instanceof ImageHolder) {
-            Size size = item.getSize();
-            // For image-only cells, each side of a positive Size is replaced separately by a third
-            // of it in dp, e.g. a width of 750 becomes 250 dp. A missing or non-positive side
-            // keeps the value left by the last bind.
-            if (size != null && size.getWidth() > 0) {
-                itemWidth = DensityUtil.dpToPx(context, size.getWidth() / 3);
-            }
-            if (size != null && size.getHeight() > 0) {
-                itemHeight = DensityUtil.dpToPx(context, size.getHeight() / 3);
-            }
-        }
-        bindItem(holder, item);
+        // Each cell is sized from its own item and the base values only, so the order in which
+        // cells are bound no longer changes what they look like.
+        bindItem(holder, item, resolveSize(holder, item.getSize()));
     }
 
     @Override
@@ -223,8 +277,8 @@
             payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // With no payload this is a full bind. Otherwise only the first payload is used and it
-        // must be a Bundle. A new AdverBean is built from its keys and bound without touching the
-        // shared size; fields with no key, such as the multiple-point flag, stay at the AdverBean
+        // must be a Bundle. A new AdverBean is built from its keys and bound at the size the cell
+        // already has; fields with no key, such as the multiple-point flag, stay at the AdverBean
         // defaults.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -238,7 +292,7 @@
             item.setPrice(bundle.getString("Price"));
             item.setPoints(bundle.getString("Points"));
             item.setType(bundle.getString("Type"));
-            bindItem(holder, item);
+            bindItem(holder, item, currentSize(holder));
         }
     }
 
